Once a courier picks a new appointment time on the task screen, whether "now" or a date from the picker, there is no way back. The delivery rows disappear, the button text changes, and the next save goes out as a reschedule. A mis-tap therefore forces the courier to leave the task, or to save a reschedule they never meant. A long press on the reschedule button should drop an appointment change that has not been saved yet. It should restore the appointment, its text, the button label and the delivery rows exactly as the screen first showed them.

Today the reschedule button opens a two-button dialog. Both branches write a fresh value into data under "apt" and set "aptChanged" to true. They also rewrite the appointment row's text through Html.fromHtml, set the button label to the reschedule string, and hide whichever delivery rows exist except the delType row. Nothing ever clears "aptChanged" except saveApp3, after the request has already been sent as saveSDApt. So once a courier taps "now" by accident, the task is committed to the reschedule path. Because of `data.has("apt")&&!data.has("aptChanged")` in the save handler, the delivery validation is skipped. The only escapes are the back button, which throws away everything else too, or saving an unwanted reschedule.

What I want is an undo for that one decision. Before any change happens, init builds the appointment row and, when an appointment exists, sets the button label to the reschedule string. The screen right after `createRow(dd, "apt", ...)` is the baseline: the "apt" value in data, the text the row shows, and the button label. If I capture those three things at that point, undoing is a matter of putting them back. There is no need to rebuild the rows.

I capture the button label at that point rather than hard-coding a string. When the task has no appointment, init leaves the button with whatever text the layout gives it. Only the branch with an appointment replaces it with the reschedule string. Reading the text back from the Button before that branch runs covers both cases without knowing the layout default. The appointment row text is handled the same way. I store the CharSequence that createRow produced, because I do not know the exact formatting the fragment uses for the "No appointment set" placeholder or for an existing appointment. For the value itself I keep a String, or null when data has no "apt". On undo, null means the key is removed again rather than set to some placeholder.

The trigger is a long press on btnresched1. I rule out a new button because the layout is not mine to change from here. I also rule out a confirm dialog because it would need a new string resource. The short-tap dialog already owns G.onDialogPositiveCB and G.onDialogNegativeCB, so reusing the dialog machinery for undo would also mean juggling those globals. The long press reports whether it consumed the event. It returns true only when there was an unsaved change to drop. Otherwise it returns false, and with Android's usual touch handling the release then counts as a normal tap and opens the scheduling dialog. So the gesture does nothing surprising on a task that has not been touched.

The undo itself lives in its own private method, called from the listener. It refuses to act while isWaitingLocation is true. At that point a save or cancel is already collecting a location and filling request, and pulling "apt" out from under it would be wrong. It also refuses when data has no "aptChanged", which is the normal state. Otherwise it does the following in order:
- hides the keyboard
- removes "aptChanged"
- removes "apt" from request, in case an earlier save attempt on the reschedule path put it there; if left in place, that stale value would ride along with a later saveAppTask
- restores or removes "apt" in data
- sets the row text and the button label back

Then the delivery rows have to come back, but only when the task originally had an appointment. Without one, init never created them, and the only branch taken built nothing.

For the rows I add a second private method that decides visibility from data rather than from details.cind. By the time the courier undoes, cind holds the index of whatever list was last opened, which may well be the SIM-swap list rather than the delivery type. So it cannot tell me which delivery type is current. The rule I apply is as follows:
- delType, sn and rm are always shown.
- sw, pm and rc are shown only when data's "delType" is "Handed over to customer".
- swr is shown only when, in addition, data's "sw" is "No".

Every lookup goes through details.idMap.containsKey, the same guard the hide loops use, so a missing row is skipped rather than throwing. Showing the delType row is harmless even if it never left, since visibility is simply set again.

One small difference from the delivery-type callback is deliberate. That callback shows swr whenever index 1 is chosen, whatever the swap answer. My rule follows the SIM-swap callback instead, which shows swr only for "No". That is also what the save handler requires, since swr is mandatory only when sw is "No". I do not touch the delivery-type callback itself; it still behaves as it does now.

The values the courier typed or picked in the delivery rows before rescheduling are not cleared by the reschedule handlers. They only hide the rows. So after an undo those rows come back with their earlier contents, and the courier can carry on where they were. I leave request alone apart from "apt", because the delivery values that getValue puts there are rebuilt on the next save anyway.

Take an example of the present behaviour. A task arrives with "apt" set to "12 Mar 2024 10:00:00 AM". The courier has picked "Handed over to customer" and answered "Yes" to SIM swapped, then taps the reschedule button and hits "now" by mistake. data now holds the current time under "apt" and "aptChanged" true, and the delivery rows other than delType are hidden. Tapping save skips validation, puts that new time into request, and saveApp3 sends it as saveSDApt, then stores the task again.

Under the new behaviour, a long press before saving does the following:
- puts "12 Mar 2024 10:00:00 AM" back into data and removes "aptChanged"
- restores the row and the button label to the text init gave them
- shows delType, sw, pm, rc, sn and rm, with swr still hidden because sw is "Yes"

The next save then runs the delivery validation and, with delType in request, goes out as saveAppTask, as it would have without the slip.

A second example is a task with no appointment. The courier picks a date eight days out and gets the seven-day message, then picks a valid date two days out. A long press now removes "apt" from data again, resets the row to the placeholder text init produced, and restores the layout's original button label. A save after that shows the "please select an appointment" dialog, exactly as it would have on first opening the task. No delivery rows appear, because none were ever built.

Some other pieces need adjusting so the comments stay true:
- The class header says the class keeps three pieces of state, which stops being true once the baseline appointment is held.
- The comment on the reschedule button should mention the long press.
- The three new fields get a short doc explaining that they are the screen as init built it.

saveApp3 needs no change. It already removes "aptChanged" before storing, and the pager resets afterwards, so the baseline fields die with this object.

For a test, I would pin down the following:
- After "now" and a long press, data's "apt" equals the original string exactly, seconds included, and "aptChanged" is absent.
- A long press with no pending change returns false and leaves data untouched.
- A long press while isWaitingLocation is true does nothing.
- With delType "Dropped at premises", only delType, sn and rm become visible after undo.
- With "Handed over to customer" and sw "No", swr is visible as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one task held in the JSON object data, and wires its map,
  * appointment, save, revert and cancel actions. Almost all view work is handed to the Details
- * fragment passed in, through thin wrappers. This class keeps three pieces of state: data (the
- * task fields), request (the outgoing payload) and isWaitingLocation. Save and cancel both ask
+ * fragment passed in, through thin wrappers. This class keeps four pieces of state: data (the
+ * task fields), request (the outgoing payload), isWaitingLocation and the appointment as first
+ * shown, which a long press on the reschedule button restores. Save and cancel both ask
  * Main for a location fix and then run saveApp3 or onApp3Cancel from the location callbacks. The
  * constructor runs init at once, so the fragment's views must already exist when this object is
  * created.
@@ -84,6 +85,14 @@
 	 * month names in English whatever the device language.
 	 */
 	public SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a",Locale.ENGLISH);
+	/**
+	 * Appointment value, appointment row text and reschedule button text as init first built
+	 * them; originalApt is null when the task came without an appointment. A long press on the
+	 * reschedule button puts them back while a change is still unsaved.
+	 */
+	String originalApt = null;
+	CharSequence originalAptText = null;
+	CharSequence originalReschedText = null;
 
 	/**
 	 * Only stores the arguments and runs init, so all rows and listeners exist as soon as the
@@ -289,9 +298,15 @@
 
 			LinearLayout dd = (LinearLayout)findViewById(R.id.ui3);
 			createRow(dd, "apt", "Appointment", "No appointment set", true, null, null, R.drawable.dytime, 0);
+			// Remembers how the appointment looked before any change on this screen. The button
+			// text is read before the branch below may replace it with the reschedule label.
+			originalApt = data.has("apt") ? data.getString("apt") : null;
+			originalAptText = ((TextView)findViewById(details.idMap.get("apt"))).getText();
+			originalReschedText = ((Button)findViewById(R.id.btnresched1)).getText();
 
 			// Opens a two-button dialog. The negative button ("now") sets the appointment to the
-			// current time; the positive button opens the date picker.
+			// current time; the positive button opens the date picker. A long press on the same
+			// button drops such a change while it is still unsaved.
 			findViewById(R.id.btnresched1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -349,6 +364,14 @@
 						}
 					};
 					((Main)getActivity()).showDialog(R.string.selecttime, R.string.selecttimemsg, R.string.selecttime, R.string.now);
+				}
+			});
+			// The long press is consumed only when there was an unsaved appointment change to
+			// drop; otherwise it is left to behave as a normal tap.
+			findViewById(R.id.btnresched1).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return undoReschedule();
 				}
 			});
 			// Without an appointment, only the reschedule flow is offered; containsKey skips keys
@@ -600,6 +623,31 @@
 	}
 
 	/**
+	 * Drops an appointment picked on this screen but not yet saved, so the task is back on the
+	 * path it opened on. Does nothing and returns false when there is no such change or a save or
+	 * cancel is already waiting for a location.
+	 */
+	private boolean undoReschedule(){
+		if(isWaitingLocation || !data.has("aptChanged")) return false;
+		try{
+			hideKeyboard();
+			data.remove("aptChanged");
+			// An earlier save attempt on the reschedule path may have copied the new time here.
+			request.remove("apt");
+			if(originalApt != null) data.put("apt", originalApt);
+			else data.remove("apt");
+			((TextView)findViewById(details.idMap.get("apt"))).setText(originalAptText);
+			((Button)findViewById(R.id.btnresched1)).setText(originalReschedText);
+			// Delivery rows exist only when the task came with an appointment.
+			if(originalApt != null) restoreDeliveryRows();
+		}
+		catch(Exception e){
+
+		}
+		return true;
+	}
+
+	/**
 	 * Runs once per save. It dismisses the waiting dialog, stamps app, taskId, dt and user id, and
 	 * picks the endpoint. An unchanged appointment with delType in request goes as saveAppTask;
 	 * anything else goes as saveSDApt.
@@ -657,6 +705,27 @@
 	}
 	
 	/**
+	 * Shows the delivery rows again after a reschedule is dropped, deciding from data rather than
+	 * from cind. delType, sn and rm are always shown; sw, pm and rc only for "Handed over to
+	 * customer"; swr only when, in addition, sw is "No".
+	 */
+	private void restoreDeliveryRows(){
+		boolean handedOver = data.optString("delType", "").equals("Handed over to customer");
+		String[] always = new String[]{"delType","sn","rm"};
+		for(int i = 0; i < always.length; i++){
+			if(details.idMap.containsKey(always[i])) ((RelativeLayout)findViewById(details.idMap.get(always[i])).getParent()).setVisibility(View.VISIBLE);
+		}
+		String[] handed = new String[]{"sw","pm","rc"};
+		for(int i = 0; i < handed.length; i++){
+			if(details.idMap.containsKey(handed[i])) ((RelativeLayout)findViewById(details.idMap.get(handed[i])).getParent()).setVisibility(handedOver?View.VISIBLE:View.GONE);
+		}
+		if(details.idMap.containsKey("swr")){
+			boolean noSwap = handedOver && data.optString("sw", "").equals("No");
+			((RelativeLayout)findViewById(details.idMap.get("swr")).getParent()).setVisibility(noSwap?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
 	 * Has no body, so calling it on resume changes nothing. The map is resumed inside the
 	 * map-ready callback instead.
 	 */
